The push messaging tests miss several faults they are meant to catch. A token sent to the backend once too often goes unnoticed if the extra send arrives just after the check. After the first sign-in, only the number of tokens is checked, not which ones arrived. A notification shown twice passes as if shown once, and nothing proves that a changed token is sent at all. The tests should fail in each of these cases, and should confirm that a failed send leaves the backend empty. Every existing check must stay at least as strict.

The job of these tests is mostly about counts: a token reaches the backend once, then once more after a new sign-in, and each message becomes one notification. Several of the assertions cannot see a count that is too high, so the tests accept exactly the fault that the name `aNewTokenIsSentToTheBackendOnce` promises to rule out.

The first cause is timing. `awaitRegistered` returns as soon as `registrar.isRegistered` is true, and the test compares `backend.deviceTokens` straight away. A second send that is still on its way at that moment is not in the list yet, so the comparison passes. The same weakness applies after the repeated `onNewToken(token)`, where the whole point is that nothing more is sent. If the registrar sets its flag and a stray send follows, the test has already moved on.

The end of that test is weaker still. After `signIn()` it only runs `until { backend.deviceTokens.size == 2 }`, and nothing follows. Presumably `until` returns the first time its condition holds. Suppose the install's token is "t". If the backend receives "t" and then "x", the size is 2 and the test passes, although the wrong token went out for the signed-in user. If it receives "t", "t" and, a moment later, another "t", the condition is met at the second one and the third is never looked at.

The fix for both is to let the app go on running for a short while after the expected tokens are in, and then compare the whole list. With that, "t", "x" fails because the expected list is "t", "t". Three copies of "t" fail too, as long as the third arrives within the extra time. I put this into one helper, `assertDeviceTokens`, so that every check on the list gets the same treatment and none goes back to an instant comparison by accident.

The extra time has to do real work and not just sleep. `awaitRegistered` already shows why: it idles the main looper between sleeps, since work posted there does not run by itself in these tests. A plain `Thread.sleep(500)` would leave a pending send waiting on the looper and then report that all is quiet. So I move the idle-and-sleep pair into `step`, use it in `awaitRegistered` as before, and have the helper repeat it 25 times. At 20 ms a step that is at least half a second.

Half a second is a compromise. No finite wait can prove that nothing will ever be sent, and a stray send that comes later than that still escapes. But the backend is local, so a duplicate caused by the same event should arrive well within it. The cost is about half a second for each call, and there are eight calls across the file, so roughly four seconds in total. That is acceptable next to a polling limit of 30 seconds, and a longer window would slow every passing run for little gain.

I considered changing the condition in `until` from `== 2` to `>= 2`, so that a third token arriving between two polls would end the wait and show up as a list mismatch. I leave it alone. With `== 2` such a case still fails, only as a wait that never succeeds, and keeping the line as it stands means no existing check is relaxed. The new comparison simply comes after it.

The next gap is about which tokens are skipped. The first test gives the service the same token twice and expects one send. An app that sends the first token and ignores every later one would pass that part just as well. In practice that would be the worse fault, because after a token changes the backend would keep pushing to a dead one. So a second test needs to deliver "t", then a different token, and expect both in that order. It should then deliver the changed token once more and expect nothing new, which shows that the changed token is now the one remembered as sent.

That test needs the same three steps several times: set `registrar.isRegistered` to false, call `onNewToken`, and wait. The reset matters, because otherwise the flag from the previous registration ends the wait at once and the test compares the list before the new token has been handled. I gather the steps in `deliver`, with the reason in its comment, and use it in the first test as well. Resetting the flag before the very first delivery makes no difference, since nothing has been registered through the service by then.

I keep sign-in out of the changed-token test. What is sent after a sign-in may depend on which token the install currently reports, and a token made up by the test is probably not that one. Mixing the two would make a failure hard to read. The existing tests already cover sign-in with the install's real token.

In the signed-in start test, the failing registrar uses a client for a backend that has been stopped, and the test checks that `failing.isRegistered` is false. The later comment says that only the app's registrar reached this backend, but nothing checks that before the sign-in. If the failing registrar did somehow get through, its token could be mistaken for the app's own and the list would still hold one entry. Comparing with an empty list right after the failed send settles it. I use a plain `assertEquals` there and no extra wait, because `registerFcmToken` has returned by then and idling the looper before `signIn()` would change the conditions the rest of the test starts from.

After that, the check for exactly one token and the one for two tokens both move to the helper. For the final check the expected list stays the token twice. The only difference is that a third send shortly after the second now counts against it.

The notification test hides duplicates in another way. It turns the shown notifications into a set before comparing, so that posting order doesn't matter. If the image message were posted twice, `shown` would have three pairs, "Task done" once and "Image ready" twice, and `toSet()` would reduce them to the two expected ones. Sorting by title keeps the comparison independent of order while keeping every entry. The three pairs then stay three and fail against a list of two. The expected list has to be in title order, so "Image ready" comes before "Task done". A separate size assertion would also catch this, but a single list comparison prints the surplus notification when it fails, which is more useful.

The rest is keeping the words true. The header says the tests poll for registration, and it should now also say that they keep running briefly before comparing what the backend received. The note about comparing sets has to go with the sets. No new imports are needed, because `until`, `assertFalse` and the looper shadow are all still in use, and the new code relies only on the standard library and the calls already made here.

@@ -2,8 +2,9 @@
  * Checks PushMessagingService against a local backend whose deviceTokens list records each token
  * it receives. New FCM tokens reach it through the app's FcmTokenRegistrar, and incoming messages
  * become notifications. The tests poll for registration rather than waiting on a call, idling the
- * main looper between checks. A token is sent again after a failed send and after each new
- * sign-in.
+ * main looper between checks, and let the app run on briefly before they compare the tokens, so
+ * that one sent too often is seen. A token is sent again after a failed send and after each new
+ * sign-in, and a changed token is sent as well.
  */
 package app.messaging
 
@@ -68,27 +69,67 @@
     private fun awaitRegistered() {
         val deadline = System.currentTimeMillis() + 30_000
         while (!registrar.isRegistered && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            step()
         }
         assertTrue(registrar.isRegistered)
+    }
+
+    /**
+     * One polling step: runs pending main-looper work, then gives other threads 20 ms.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Hands the service a token and waits until the registrar has dealt with it, whether or not
+     * it had to be sent. The flag is reset first, so an earlier registration can't end the wait.
+     */
+    private fun deliver(service: PushMessagingService, token: String) {
+        registrar.isRegistered = false
+        service.onNewToken(token)
+        awaitRegistered()
+    }
+
+    /**
+     * Lets the app run on for about half a second, then compares every token the backend has
+     * received, in order. A send that comes just after the expected ones therefore fails the test
+     * instead of going unseen.
+     */
+    private fun assertDeviceTokens(vararg expected: String) {
+        repeat(25) { step() }
+        assertEquals(expected.toList(), backend.deviceTokens)
     }
 
     @Test
     fun aNewTokenIsSentToTheBackendOnce() = runBlocking {
         val service = Robolectric.setupService(PushMessagingService::class.java)
         val token = FirebaseMessaging.getInstance().token.result
-        service.onNewToken(token)
-        awaitRegistered()
-        assertEquals(listOf(token), backend.deviceTokens)
-        // The same token again is already registered: nothing is sent (the wait is for that check to finish).
-        registrar.isRegistered = false
-        service.onNewToken(token)
-        awaitRegistered()
-        assertEquals(listOf(token), backend.deviceTokens)
+        deliver(service, token)
+        assertDeviceTokens(token)
+        // The same token again is already registered: nothing is sent.
+        deliver(service, token)
+        assertDeviceTokens(token)
         // Sent while no one was signed in, it is sent again for the user who signs in.
         signIn()
         until { backend.deviceTokens.size == 2 }
+        assertDeviceTokens(token, token)
+    }
+
+    @Test
+    fun aChangedTokenIsSentAfterTheOldOne() {
+        val service = Robolectric.setupService(PushMessagingService::class.java)
+        val token = FirebaseMessaging.getInstance().token.result
+        val changed = "$token-changed"
+        deliver(service, token)
+        assertDeviceTokens(token)
+        // Only a repeat is skipped: a different token has to reach the backend.
+        deliver(service, changed)
+        assertDeviceTokens(token, changed)
+        // The changed token is now the one kept as sent, so its repeat sends nothing.
+        deliver(service, changed)
+        assertDeviceTokens(token, changed)
     }
 
     @Test
@@ -106,16 +147,18 @@
         val failing = FcmTokenRegistrar(app, this, GrpcSettingsClient(unreachable), Dispatchers.IO)
         registerFcmToken(failing, token)
         assertFalse(failing.isRegistered)
+        // The failed send didn't end up at the running backend either.
+        assertEquals(emptyList<String>(), backend.deviceTokens)
         signIn()
         launchApp()
         awaitRegistered()
         // Only the app's registrar reached this backend, so the token appears exactly once.
-        assertEquals(listOf(token), backend.deviceTokens)
+        assertDeviceTokens(token)
         // After a sign-out, the next sign-in sends it again, for the user now signed in.
         app.component<AppComponent>().credentialsRepositoryProvider.get().signOut()
         signIn()
         until { backend.deviceTokens.size == 2 }
-        assertEquals(listOf(token, token), backend.deviceTokens)
+        assertDeviceTokens(token, token)
     }
 
     @Test
@@ -137,11 +180,11 @@
             putString("body", "Your image has been generated")
         }))
         val shown = manager.allNotifications.map { shadowOf(it).contentTitle to shadowOf(it).contentText }
-        // The comparison uses sets, so the order in which the notifications were posted doesn't
-        // matter.
+        // Sorted by title, so the order in which the notifications were posted doesn't matter. The
+        // lists keep duplicates, so a message shown twice fails.
         assertEquals(
-            setOf("Task done" to "Your scheduled task has results", "Image ready" to "Your image has been generated"),
-            shown.toSet(),
+            listOf("Image ready" to "Your image has been generated", "Task done" to "Your scheduled task has results"),
+            shown.sortedBy { it.first.toString() },
         )
     }
 }
